Binding the score navigator layout repeats the same three steps six times: record the id, look up the child, and break out of a labelled block if it is missing. The error is only thrown after the block ends, so the reader has to trace a mutable id variable and a labelled break to see which view is reported. Adding or removing a bound view means copying that pattern again and keeping it in sync. The lookup-and-report logic should live in one place. The exception type, message, lookup order and resulting holder should stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each of the six required children gets the same treatment. The current id is stored in `id`, the view is fetched with `ViewBindings.findChildViewById(rootView, id)` and cast to its declared type, and a null result triggers `break missingId`. If all six are found, the block returns a new `ScoreNavigator`. Otherwise control falls out of the block, the resource name for whatever `id` last held is looked up, and a `NullPointerException` is thrown with that name concatenated onto the decoded prefix.

The weakness is structural. The correctness of the error message depends on the invariant that `id` is reassigned immediately before every lookup. That invariant is only explained by a comment, and it is easy to break when someone adds a seventh view and forgets the assignment. The labelled block also separates the failure point from the throw, so the error path lives below a `return`. Six nearly identical five-line stanzas make up most of the method, which is the duplication I want gone.

I plan to pull the lookup and the failure into one private generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById` and returns the view if present. If the view is absent, it resolves the resource name for that same id and throws the identical `NullPointerException`, built from the same `StringDecoder.decode` call and `concat`. `bind` then becomes six assignments followed by the unchanged root cast and constructor call. The id now flows as a parameter rather than through a shared mutable local, so the message can no longer name the wrong view.

I considered keeping the labelled block and only shrinking each stanza. The `break`-and-fall-through structure exists solely to share the throw, though, and a helper that throws at the point of failure shares it more directly. I also considered a loop over an id array filling a `View[]`. That would need casts at the constructor call and would hide which local gets which id, making the six bindings harder to read than six named lines.

On typing, `findChildViewById` is generic in its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` without an unchecked cast. At each call site the assignment to `LinearLayout`, `RecyclerView`, `TextView` or `ImageView` inserts the checked cast. That means a child of the wrong type still throws `ClassCastException` at the same step in the sequence as the explicit casts do today. A null result never leaves the helper, because the null check throws first, so it never reaches a cast. The root cast to `FrameLayout` stays where it is, after all six lookups, and its comment stays true.

Ordering is preserved because Java evaluates the six local initialisers top to bottom, and each helper call throws before the next one runs. For example, if `content_layout` and `recycler_view` resolve but `withdraw_button` does not, the current code stops at the third stanza with `id` equal to `R.id.withdraw_button` and throws with that resource name. The new code throws from the third `requireChild` call with the same id and the same message. When all six resolve, both versions construct the holder from the same seven references in the same argument order.

The comment inside `bind` about updating `id` before every lookup becomes false, so I rewrite it. The new comment says each lookup throws as soon as its view is missing, and keeps the withdraw_button example. The file header still accurately describes lookups in declaration order and the message ending with the resource name, so it needs no change. Callers such as the withdraw dialog only use `inflate(inflater, container, false)`, and `inflate` and the public `bind` signature are untouched.

A test should inflate a layout with all six children and check that every field is the expected view and `getRoot()` returns the frame root. A second test should remove one child at a time and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. Removing two children, such as `pulse` and `close_button`, should report only `pulse`, the first in order. A third test should use a non-`FrameLayout` root with all children present and expect `ClassCastException`.

@@ -86,54 +86,33 @@
 
     @NonNull
     public static ScoreNavigator bind(@NonNull View rootView) {
-        // Leaving the block means the required child view is missing; id then names it.
-        int id;
-        missingId: {
-            // Updating id before every lookup makes it name the failing view after a break. If
-            // content_layout and recycler_view exist but withdraw_button is missing, the lookups
-            // stop there and the message ends with withdraw_button's resource name.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups stop at the first
+        // absent child in declaration order. If content_layout and recycler_view exist but
+        // withdraw_button is missing, the message ends with withdraw_button's resource name.
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        TextView withdrawButton = requireChild(rootView, R.id.withdraw_button);
+        ImageView pulse = requireChild(rootView, R.id.pulse);
+        ImageView pulseAlt = requireChild(rootView, R.id.pulse_alt);
+        ImageView closeButton = requireChild(rootView, R.id.close_button);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root cast requires a FrameLayout root; any other type throws ClassCastException
+        // here.
+        return new ScoreNavigator((FrameLayout) rootView, contentLayout, recyclerView, withdrawButton, pulse, pulseAlt, closeButton);
+    }
 
-            id = R.id.withdraw_button;
-            TextView withdrawButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (withdrawButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pulse;
-            ImageView pulse = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pulse == null) {
-                break missingId;
-            }
-
-            id = R.id.pulse_alt;
-            ImageView pulseAlt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pulseAlt == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The root cast requires a FrameLayout root; any other type throws ClassCastException
-            // here.
-            return new ScoreNavigator((FrameLayout) rootView, contentLayout, recyclerView, withdrawButton, pulse, pulseAlt, closeButton);
+    /**
+     * Finds the required child with the given id, or throws a NullPointerException whose message
+     * ends with that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("",
+                    "").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("",
-                "").concat(missingId));
+        return view;
     }
 }
